The item classification search treats whatever is typed as one unbroken piece of text. "drink cold" does not find an item named "Cold drink", typing part of the code together with part of the name finds nothing, and a trailing space after a code can hide the item. People who half remember an entry need to find it from any words they recall, in any order, whether each is in the code or the name. Items containing the query exactly as typed should be listed first. Single-word and blank searches should behave as they do now.

The filter lowercases the whole constraint into `query` and keeps an item only when that complete string occurs inside `itemClsCd` or inside `itemClsNm`. Nothing splits or trims it, so spaces are compared like any other character. The two fields are also checked separately, which means a query that mixes a piece of the code with a piece of the name can only match if one field happens to hold all of it.

Take an item with code "AB12" and name "Cold drink". The query "drink cold" is dropped today, because neither field contains that string. The query "ab " is dropped as well: the constraint is not blank, so it reaches the `else` branch, and "ab " with its space is in neither field. The query "ab drink" fails for the same reason. With the new behaviour all three keep the item: the first becomes the words "drink" and "cold", both found in the name, the second becomes the single word "ab", and the third finds "ab" in the code and "drink" in the name.

I want every word to be required, not just one of them. If any single word were enough, each extra word would make the result longer, which is the opposite of what someone narrowing a list expects. Requiring all words also gives a useful guarantee: an item that contains the typed text in one field necessarily contains each of its words, so nothing that is found today disappears.

The looser rule does have a cost, which is that weaker matches can sit above better ones. Suppose the full list holds "Drink mixes, cold" and after it "Cold drink bottles", and the query is "cold drink". Today only the second is returned. Matching by words returns both, and in plain list order the weaker one would lead. So I partition the matches by whether the item holds the whole phrase and put that group first, which gives "Cold drink bottles" and then "Drink mixes, cold". `partition` keeps the relative order inside each group, so no sorting or scoring is needed.

For a single word without surrounding spaces the phrase and the only word are the same string. Every match then lands in the first group, the second is empty, and both the contents and the order equal what the present filter produces. The blank case also stays as it is, because the `isNullOrBlank` check still runs first and returns `originalList`. Since that check comes first, the trimmed phrase is never empty, and splitting it on runs of whitespace yields no empty words, even with several spaces between two words.

The phrase test and the word test need the same comparison, so the check on code and name moves into one small helper that both use, still with `contains(text, true)`. I keep the `lowercase()` call although the comparison already ignores case, because removing it has nothing to do with this need. The whitespace pattern goes into a private companion object so that it is not compiled again for every query.

`publishResults` needs no change. It copies whatever list arrives into `filteredList` and redraws, so the new order reaches the rows as it is. The constructor keeps its single parameter, and the activity that builds the adapter from its item list goes on working without any adjustment. The comment at the top of the file should say how a query is read, since that is no longer obvious from the words "text query".

A test should pin down words in reversed order, words divided between code and name, a trailing space, and a query where one word matches and another does not, which must drop the item. It should also check that whole-phrase matches come first with list order kept inside both groups, and that a one-word query returns its matches in list order. Very short words such as "a b" will match broadly, and I accept that, because typing more letters narrows the list again.

@@ -2,7 +2,8 @@
  * Shows item classifications in a RecyclerView and narrows them by a text query. The full list
  * passed in is never changed; a separate copy holds the rows shown, and getItemCount and
  * onBindViewHolder both read that copy. The Filter rebuilds the copy from the full list on each
- * query and then redraws every row.
+ * query and then redraws every row. A query is read as words: an item is kept when each word occurs
+ * in its code or its name, and the items that hold the whole query as typed come first.
  */
 package com.zalvimex.zra.itemclassification
 
@@ -17,6 +18,13 @@
 
 class ItemClassAdapter(private val originalList: List<ItemClassification>) :
     RecyclerView.Adapter<ItemClassAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        /**
+         * Separates the words of a query; a run of several spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Starts with every item, so the whole list shows before any search is typed.
@@ -46,13 +54,8 @@
             val list = if (constraint.isNullOrBlank()) {
                 originalList
             } else {
-                val query = constraint.toString().lowercase()
-                // The match ignores case and looks for the query anywhere in the code or the name:
-                // query "ab" keeps an item whose code is "AB12".
-                originalList.filter {
-                    it.itemClsCd.contains(query, true) ||
-                            it.itemClsNm.contains(query, true)
-                }
+                // Spaces around the query carry no meaning, so "ab " finds the same items as "ab".
+                findItems(constraint.toString().trim().lowercase())
             }
             return FilterResults().apply { values = list }
         }
@@ -64,4 +67,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds the items that hold every word of [phrase], in any order and in either field. Items
+     * that hold the phrase as a whole come first; each group keeps the order of the full list.
+     */
+    private fun findItems(phrase: String): List<ItemClassification> {
+        val words = phrase.split(WHITESPACE)
+        val matches = originalList.filter { item -> words.all { word -> item.holds(word) } }
+        val (whole, scattered) = matches.partition { item -> item.holds(phrase) }
+        return whole + scattered
+    }
+
+    /**
+     * Looks for [text] anywhere in the code or the name, ignoring case: "ab" is found in an item
+     * whose code is "AB12".
+     */
+    private fun ItemClassification.holds(text: String): Boolean =
+        itemClsCd.contains(text, true) ||
+                itemClsNm.contains(text, true)
 }
